While a study runs, an external display is only noticed at the next periodic check. One that is connected and unplugged between two checks never reaches the session analytics, and one that stays connected is recorded late. A newly connected display should be picked up as soon as the system announces it. The event should keep its text and still be recorded at most once per activity instance.

The display monitor samples. `startDisplayMonitor` posts a runnable that reads `displayManager.displays`, logs "External displays detected" if any id differs from `Display.DEFAULT_DISPLAY`, and otherwise posts itself again after `displayCheckDelayMs`, which is 30 seconds. Nothing looks at the displays between two runs, so the result depends on where a connection falls within that interval. For a study session this matters, because the event should say that an external display was in use, and a brief connection can leave no trace.

Take a display that is plugged in 5 seconds after the first check and unplugged at 20 seconds. Today the checks at 0 and 30 seconds both see only the default display, so nothing is logged. If the display stays connected, the event is logged only at about 30 seconds. With a `DisplayManager.DisplayListener` registered, `onDisplayAdded` arrives at about 5 seconds and a check is posted immediately, so the event is logged then in both cases. A display that is already connected when the activity starts is still found by the first check, as it is now.

Shortening the delay would be the smallest change, but it only narrows the gap and wakes the main thread more often. I prefer to let the listener bring the existing check forward. The decision about what counts as an external display, and the logging itself, then stay in the one runnable. I keep the poll: the first check is needed anyway, because the listener announces only later additions, and the periodic check remains as a fallback. `onDisplayRemoved` and `onDisplayChanged` have nothing to do, since only a new display can lead to a report.

Two details need care. The runnable posts itself again, so posting it from the listener while a delayed copy is queued would start a second polling chain. The listener therefore removes the queued copy before it posts. The event must also stay single: once a display has been reported, the runnable has to unregister the listener as well as clear the queue, or a second display would log the event again. The listener is registered with the same main-looper `handler`, so its callbacks and the checks never run concurrently. A display that vanishes before the posted check runs can still be missed, but that window is now very short. Virtual displays with a non-default id count exactly as they do in the present check, although short-lived ones are now more likely to be noticed.

`onDestroy` must unregister the listener too, because otherwise the display service would keep a reference to the destroyed activity and could queue further checks. I do that before the queued check is removed. Unregistering a listener that the runnable has already unregistered is harmless. `onDestroy` needs the `DisplayManager` as well, so it becomes a lazy property instead of a local in the runnable. A test should pin down one event for a display added between polls, no second event for another display added later, and no check after `onDestroy`.

@@ -45,6 +45,22 @@
      */
     private lateinit var handler: Handler
     private lateinit var runnable: Runnable
+    private val displayManager by lazy { getSystemService(Context.DISPLAY_SERVICE) as DisplayManager }
+    /**
+     * Brings the next display check forward when a display is added, so that one connected only
+     * briefly between two polls is not missed.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            // The delayed check is dropped first, so that only one check is ever queued.
+            handler.removeCallbacks(runnable)
+            handler.post(runnable)
+        }
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) = Unit
+    }
     private var viewLoader: ViewLoader? = null
 
     @Inject
@@ -106,12 +122,12 @@
         }
     }
 
-    // Polls for secondary displays and stops polling once one has been reported.
+    // Checks for secondary displays on a poll and whenever one is added, and stops both once one
+    // has been reported.
     private fun startDisplayMonitor() {
         handler = Handler(Looper.getMainLooper())
         runnable = object : Runnable {
             override fun run() {
-                val displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
                 val displays = displayManager.displays
 
                 // Any display whose id is not DEFAULT_DISPLAY counts, so one extra display is
@@ -120,6 +136,8 @@
 
                 if (isDualDisplay) {
                     utAnalytics.logSessionEvent("External displays detected")
+                    // Another display added later must not report a second time.
+                    displayManager.unregisterDisplayListener(displayListener)
                     // The poll ends because the runnable is not posted again, and this also clears
                     // any copy still queued.
                     handler.removeCallbacks(this)
@@ -129,8 +147,9 @@
                 }
             }
         }
-        // The first check runs at once, then every 30 s until a display is found or the activity
-        // is destroyed.
+        displayManager.registerDisplayListener(displayListener, handler)
+        // The first check runs at once, then 30 s after the last one or as soon as a display is
+        // added, until a display is found or the activity is destroyed.
         handler.post(runnable)
     }
 
@@ -145,6 +164,8 @@
 
     override fun onDestroy() {
         executeStudyController.onDestroy()
+        // The listener goes first, so that it cannot queue another check after the removal below.
+        displayManager.unregisterDisplayListener(displayListener)
         // Without this, a queued check could still run on the main looper after the activity is
         // gone.
         handler.removeCallbacks(runnable)
